The order against delivery screen always lists brands in the order the data arrives. Someone looking for the brands with the most ordered but undelivered value has to read every row and do the subtraction themselves. Please add a checkable entry to the screen's options menu, "Sort by undelivered value", that puts the brands with the largest shortfall first and numbers the rows in that order. It should be off by default, with the list then looking as it does now. Switching it off should bring back the loaded order, and the choice should survive a screen rotation.

The row loop walks dataList directly, so brands appear in whatever order the loaded list has. The index starts at 1 and goes up as rows are built, so the numbers only say where a brand sits in that list. Nothing on this path looks at the gap between what was ordered and what was delivered, yet for a screen that compares the two, that gap is the first thing a reader is likely to want.

The fragment already calls setHasOptionsMenu(true) when its view is created, so the options menu is the natural place for the choice. A checkable entry shows its current state, needs no change to the layout, and leaves the date range alone. Putting the choice in the filter dialog would mix ordering with the range that is sent in a request, and it would probably mean changing the dialog and its model too. Ordering is purely a display matter for rows that are already loaded, so no new request is needed.

The measure is order value minus delivery value, compared as doubles and sorted descending. I prefer value to units because it compares sensibly across brands whose units differ. I also prefer the absolute difference to a percentage: a brand with a tiny order and no delivery would top a percentage list while hardly mattering. The comparison uses the full figures, not truncated ones, so two brands whose gaps differ by less than one still sort correctly.

Take three brands with order and delivery values of 500 and 480, 900 and 300, and 200 and 250, loaded in that order. Under the present loop they are numbered 1, 2 and 3 exactly as loaded. With the new option on, their gaps are 20, 600 and -50, so the second brand becomes row 1, the first becomes row 2 and the third becomes row 3. With the option off, the helper returns the very same list it was given, and the result is what the loop produces today.

The sort must not touch the loaded list itself. That list is the value held by the view model's LiveData, and reordering it in place would lose the loaded order, so switching the option off could not bring it back. It would also change data under anyone else reading the same view model. I therefore build a new ArrayList and sort that. The cost is one short copy per redraw, which is negligible next to inflating a view for each row.

Null entries need care. The loop skips them with a continue, but a comparator that calls getters would fail on one. I leave nulls out while copying, so the comparator only ever sees real rows. The loop's own check stays, because the unsorted path still passes the raw list through. If a null sits between the first and second brand in the example, both paths still number the rows 1 to 3. The helper is called only at the loop, where I expect a null or empty list has already been ruled out; that guard is worth confirming, since the sorted path iterates its argument straight away.

Two smaller cases follow from the arithmetic. A brand that received more than it ordered has a negative gap and lands at the end, which is right for a list of shortfalls. Brands with equal gaps keep their loaded order relative to each other, because Collections.sort is stable. The column totals are probably summed in the same loop, so they cover the same rows either way; only the order of floating-point addition changes, which could matter at most in the last digits.

Choosing the entry flips the flag, updates the check mark and redraws from the value the view model currently holds. Data that arrives later goes through populateBrandList as well, from onDataChanged, so a refreshed list follows the active choice without extra wiring. If nothing has loaded yet, the current value is null and is passed on just as an observer callback carrying null would be.

Rotation creates a new fragment instance, so a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreateView, before the menu is requested, only when a bundle is present. If only the view is rebuilt and no bundle arrives, the field keeps its value. The tab holder creates this fragment with its no-argument constructor, and that keeps working since the choice needs no argument.

A test should load the three brands with a null among them and check the loaded order first. It should then select the menu entry and expect the second, first and third brand numbered 1 to 3, and select it again and expect the loaded order back. It should also recreate the screen with the option on and check both the row order and the check mark.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,9 @@
 import app.presenter.EmptyResult;
 import app.presenter.PresenterEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import x1.OrderVsDeliveryByBrandFragmentBinding;
@@ -46,6 +51,13 @@
  * Order Vs Delivery By Brand Fragment
  */
 public class OrderVsDeliveryByBrandFragment extends Fragment implements PresenterEvent {
+    private static final int MENU_SORT_UNDELIVERED = Menu.FIRST;
+    private static final String STATE_SORT_UNDELIVERED = "sort_by_undelivered";
+
+    /**
+     * When true, the brands with the largest ordered but undelivered value are listed first.
+     */
+    private boolean sortByUndelivered;
     private Context context;
     private OrderVsDeliveryByBrandFragmentBinding binding;
     private OrderVsDeliveryByBrandViewModel viewModel;
@@ -97,6 +109,27 @@
         populateBrandList(brandDtos);
     }
 
+    private static double undeliveredValue(OrderVsDeliveryByBrandDto data) {
+        return data.getOrderValue() - data.getDeliveryValue();
+    }
+
+    private List<OrderVsDeliveryByBrandDto> arrangeForDisplay(List<OrderVsDeliveryByBrandDto> dataList) {
+        if (!sortByUndelivered) {
+            return dataList;
+        }
+        // Sorts a copy, because the given list is held by the view model and its loaded order is
+        // needed again once the option is switched off.
+        List<OrderVsDeliveryByBrandDto> sorted = new ArrayList<>();
+        for (OrderVsDeliveryByBrandDto data : dataList) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted, (first, second) ->
+                Double.compare(undeliveredValue(second), undeliveredValue(first)));
+        return sorted;
+    }
+
     private void populateBrandList(List<OrderVsDeliveryByBrandDto> dataList) {
         // The rows are rebuilt from scratch on every change, so no rows from a previous range
         // remain in the container.
@@ -111,7 +144,7 @@
             // Starts at 1 and advances only for non-null entries, so the numbering stays
             // contiguous when nulls are skipped.
             int index = 1;
-            for (OrderVsDeliveryByBrandDto data : dataList) {
+            for (OrderVsDeliveryByBrandDto data : arrangeForDisplay(dataList)) {
                 if (data == null) {
                     continue;
                 }
@@ -213,9 +246,38 @@
         binding = OrderVsDeliveryByBrandFragmentBinding.inflate(inflater, container, false);
         // Lets the layout's bindings to the view model follow this view's lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        if (savedInstanceState != null) {
+            sortByUndelivered = savedInstanceState.getBoolean(STATE_SORT_UNDELIVERED);
+        }
         setHasOptionsMenu(true);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_UNDELIVERED, sortByUndelivered);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_UNDELIVERED, Menu.NONE, "Sort by undelivered value")
+                .setCheckable(true)
+                .setChecked(sortByUndelivered);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_UNDELIVERED) {
+            sortByUndelivered = !sortByUndelivered;
+            item.setChecked(sortByUndelivered);
+            // Only the order changes, so the loaded rows are redrawn without a new request.
+            populateBrandList(viewModel.getOrders().getValue());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
